Particles in a burst always fly out in perfectly straight lines from their start point, whatever effect is wanted. There is no way to make a burst look like sparks or confetti that drop as they fade, so every burst reads as a flat radial spray. Callers should be able to ask for a downward pull, scaled by screen density like the rest of the motion, that grows over each particle's lifetime. Existing callers that pass no such value must draw exactly as they do today.

Today each live particle's position is its start point plus an offset along its angle. The start point is particle.x times originX and particle.y times originY. The offset is radiusStep, which is the density times particle.speed times the eased progress. Both x and y come from cos and sin of the same angle times that one radiusStep. Nothing else feeds into the position, so every particle's path is a straight ray from its start point. It slows near the end only because Scale.ease bends the progress. There is no input that could make a particle curve.

The missing piece is a vertical term that does not depend on the angle. A burst with some fall reads as physical debris rather than a flat starburst, and the class already has everything such a term needs. It has the per-particle lifetimeProgress, the density from randomSource, and the place where y is assembled. So the feature belongs here and not in the caller. The caller only passes the particle list, a single progress value, the density and the canvas size into the constructor.

I am adding one float, gravity, kept as a public final field next to the others. The existing five-argument constructor stays and delegates to a new six-argument one with 0.0f. ParticleBurst builds the action with new ParticleBurstAction(list, currentProgress, this.density, width, height), and that call keeps compiling and keeps its exact output. With gravity 0 the added drop is 0, so y is the same float as before. I considered passing gravity per particle instead. But Particle is defined elsewhere, and a pull is a property of the whole burst, not of each spark, so a burst-level value is the right fit.

For the shape of the fall I use the raw lifetimeProgress squared, not the eased value. The eased value already flattens the outward motion toward the end. Feeding it into the fall as well would make particles hang in the air just as they should be dropping fastest. A squared term in the linear progress gives the familiar picture of constant acceleration: a slow start and a faster finish. The drop is randomSource.getDensity() times gravity times progress squared. That makes gravity mean the total distance, in density-independent units, a particle has fallen by the end of its lifetime. It matches how speed is already scaled by density. I add the drop to y. Screen y most likely grows downward in this drawing scope, so a positive gravity pulls particles down and a negative one makes them float up. I allow both, since rising embers are as plausible as falling sparks.

A worked example shows the change. Take density 2, speed 30, angle 0, particle.x and particle.y both 0.5, originX 100 and originY 200, and a progress of 0.5. Suppose Scale.ease(0.5) returns some value e. Under the present lines x is 60e + 50 and y is sin(0) times 60e + 100, which is 100. With gravity 10, x is unchanged and y becomes 100 + 2 times 10 times 0.25, which is 105. At a progress of 0.9 the drop is 2 times 10 times 0.81, which is 16.2, close to the full 20 it would reach at progress 1. A particle at progress 1 is skipped by the existing check, so the full drop is never drawn. That is fine, because the particle is also fully transparent by then.

On edge cases, the drop only matters for particles that pass the existing skip. Progress at or below 0, or at or above 1, still continues before any position is computed, so the fall adds no work for dead or unborn particles. A non-positive lifetime still yields progress 0 and is skipped as before. A non-finite gravity, either NaN or infinite, would turn y into NaN or infinity and quietly break the draw. The constructor therefore stores 0 in that case, using Float.isFinite. That keeps the field meaningful and keeps bad input from reaching drawCircle.

Size and alpha are untouched. They still depend on eased and lifetimeProgress exactly as the comments describe, so the glow circles shrink and fade the same way while they fall. Both drawCircle calls take UnspecifiedCheck.offset(x, y). Because the new y is computed before them, the outer and inner circles stay concentric and move together.

Some comments need mending. The class header says particles "move outward", which is no longer the whole story when gravity is set. The comment above radiusStep says the distance from the start point is density times speed times eased progress. With a drop added, that is only the distance along the angle. I reword both, and I document the new constructor parameter where it is declared.

A test should check a few things. With gravity 0, and with the old five-argument constructor, the drawn centres are identical to the current ones. For a particle at angle 0 with a known progress p, the centre's y rises by exactly density times gravity times p squared while x does not change. A NaN gravity behaves like 0. And a negative gravity moves centres upward by the mirrored amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a particle burst. Each particle's progress comes from progressScale, its
  * delay and its lifetime. Live particles are drawn as a faint outer circle and a stronger inner
- * circle that move outward, shrink and fade.
+ * circle that move outward, shrink and fade. An optional gravity adds a downward fall that grows
+ * with the square of each particle's raw progress, so bursts can drop like sparks.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 
     public final float originY;
 
+    // Total fall, in density-independent units, reached at the end of a particle's lifetime.
+    public final float gravity;
+
     public ParticleBurstAction(List list, float f, DensityScope randomSource, float f2, float f3) {
+        this(list, f, randomSource, f2, f3, 0.0f);
+    }
+
+    /*
+     * gravity is the extra downward distance a particle has fallen by the end of its lifetime,
+     * scaled by density like speed. It grows with the square of the raw progress, so the fall
+     * starts slowly and speeds up. 0 keeps straight-line motion, a negative value makes particles
+     * rise, and a non-finite value is treated as 0.
+     */
+    public ParticleBurstAction(List list, float f, DensityScope randomSource, float f2, float f3, float gravity) {
         this.particles = list;
         this.progressScale = f;
         this.randomSource = randomSource;
         this.originX = f2;
         this.originY = f3;
+        this.gravity = Float.isFinite(gravity) ? gravity : 0.0f;
     }
 
     @Override
@@ -58,14 +73,18 @@
             float eased = Scale.ease(lifetimeProgress);
             float speed = particle.speed;
             DensityScope randomSource = this.randomSource;
-            // The distance from the start point is density times speed times the eased progress;
-            // the start point is the particle's x and y scaled by originX and originY.
+            // The distance along the angle from the start point is density times speed times the
+            // eased progress; the start point is the particle's x and y scaled by originX and
+            // originY. Gravity then shifts y on its own, whatever the angle.
             float radiusStep = randomSource.getDensity() * speed * eased;
             float offsetX = particle.x * this.originX;
             double angleRad = angle;
             float x = (float) Math.cos(angleRad) * radiusStep + offsetX;
             float offsetY = particle.y * this.originY;
-            float y = (float) Math.sin(angleRad) * radiusStep + offsetY;
+            // The fall uses the raw progress squared, not the eased value, so it keeps speeding
+            // up while the outward motion slows; density 2, gravity 10 and progress 0.5 give 5.
+            float drop = randomSource.getDensity() * this.gravity * lifetimeProgress * lifetimeProgress;
+            float y = (float) Math.sin(angleRad) * radiusStep + offsetY + drop;
 
             float baseSize = particle.size;
             // Size falls to 40% when eased reaches 1, while opacity falls linearly with the raw
